Turning the phone over switches the screens only once. After the first detected rotation the algorithm stops listening, so turning the phone back to where it started does nothing. The public OPTION_DONT_MONITOR_BACK_ROTATION flag, and the "first rotation" wording of the timeout flags, suggest that the turn back should also be watched for, but nothing acts on them. By default, a run should keep listening after the first rotation. When the phone is turned back, it should switch the screens the other way, report it through the listener, and then stop. Passing OPTION_DONT_MONITOR_BACK_ROTATION should keep the old one-shot behaviour. The first-rotation timeout should not cut the wait for the turn back.

Today handleAction does one of two things once an accelerometer event arrives. If the timeout has passed, it unregisters and reports onRotataionCancelled. If mRotationHappened is set, it unregisters and switches the screens according to mStartWithFS: lockFront and unlockEpd with onPhoneRotatedToEpd, or unlockFront and lockEpd with onPhoneRotatedToFS. Either way, that is the end of the run. OPTION_DONT_MONITOR_BACK_ROTATION is declared as bit 16 but nothing reads it. The expectation flags talk about the "first" rotation even though a run never sees a second one. The listener already has a callback for each direction. The missing piece is a second phase in which the run waits for the phone to come back.

The shape I want is small. A run starts on a side, and mOnFS holds which side the user faces, initialised from mStartWithFS. Every detected rotation flips mOnFS and switches toward the new side. The branch bodies that exist today move into two helpers, switchToEpd and switchToFS, so the first rotation and the back rotation share one implementation of the option handling (NO_POWER_ON, NO_UNLOCK, KEEP_SCREEN_OFF). I keep the existing comments about the double lockFront and about KEEP_SCREEN_OFF skipping only unlockFront. Without OPTION_START_WITH_EPD, the first rotation is still reported as onPhoneRotatedToEpd, and the back rotation now comes as onPhoneRotatedToFS.

After the first rotation, the run needs a new target. calculateTargetAccelerometer made the target by negating x and z of the first reading. Negating them again gives back that first reading, which is exactly the orientation the phone must return to. y is untouched and the length is unchanged, so mTargetAccelerometerLength and the gyroscope weight mTargetAccelerometer[1] / 10 stay valid. That makes this a cheap and exact choice. I prefer it to re-reading the accelerometer at the moment of detection. When detection is gyroscope-driven, the phone may be half way through the flip at that moment, and a reference taken there would be wrong.

The gyroscope sum has to start over. At detection it holds the turn that was just scored. For a phone held upright with a first reading of (0, 9.8, 0), gyroPriority is 0.98 and the gyroscope weight is 0.3 + 0.7 * 0.98 = 0.986. A sum of 1.8 gives (1.8 - 1.3) * 1.7 = 0.85 and a score of about 0.84. If the sum were left alone, the next accelerometer event in the back phase would score the same 0.84 against 0.65 and report a back rotation at once. So the transition calls a new resetMotionState. It clears mRotationHappened, replaces mGyroValue with zeros and sets mGyroLastTimestamp to 0. The no-argument turnScreenOffIfRotated already does the same three assignments, so it calls the helper too.

Resetting alone is not enough. Detection fires part way into the turn, and with an upright phone it fires when the sum first passes roughly 1.68. If the user keeps turning at 3 rad/s, every 50 ms gyroscope event adds 3 * 50000000 / 500000000 = 0.3 to the fresh sum. A handful of events would then pass 1.68 again and report a false back rotation from the tail of the first turn. So the back phase starts disarmed. A gyroscope event whose larger x or y rate is at least a new GYRO_STILL_RATE of 0.5 rad/s is skipped while disarmed, with the timestamp left at 0. The first event under that rate arms the phase, and because the timestamp is still 0 it only records it. Integration then proceeds as before. A reversal of direction passes through a low rate, so a quick turn back still arms.

I considered requiring the back turn to carry the opposite sign on the dominant axis. People flip a phone over either edge, though, so both signs are legitimate ways back. I also considered arming on the accelerometer reaching the flipped side. For an upright phone the reading is dominated by y and barely changes under the flip, so it would arm immediately and not help. A stillness test on the gyroscope rates works in both postures. The accelerometer path stays live while disarmed. For a flat phone it needs a cosine above 0.65 / 0.7, roughly 0.93, to the original reading, which the tail of a forward turn cannot produce.

The timeout only concerns the first rotation. handleAction now skips the timeout block while mWaitingForBackRotation is set, so onRotataionCancelled can never follow a rotation callback within the same run. Take OPTION_EXPECT_FIRST_ROTATION_FOR_60SEC with the first flip at 20 seconds. Today listening ends there. Now the back rotation is still reported if it comes five minutes later. The wait is unbounded on purpose, because the user may stay on the other screen as long as they like. The cancel documentation already asks callers to stop tracking in onPause, and I add that cancel is also what ends this wait.

Ordering in handleAction matters for reentrancy. I settle the run's state before switching the screens and calling the listener. That means either unregistering, when this was the back rotation or back monitoring is off, or calling startBackRotationMonitoring, and in both cases flipping mOnFS. A listener that calls cancel from onPhoneRotatedToEpd then really stops the run. A listener that calls turnScreenOffIfRotated with new flags gets a fresh run that nothing overwrites afterwards, because turnScreenOffIfRotated() now also clears mWaitingForBackRotation and resets mOnFS to mStartWithFS. EpdManager.getInstance() is now fetched inside the helpers rather than before unregistering, which changes nothing observable.

The flags overload rewrites every option field, so it also sets mMonitorBackRotation from OPTION_DONT_MONITOR_BACK_ROTATION. The no-argument overload reuses the last value like the other options. The field starts true, so an instance started through the no-argument overload without ever passing flags monitors the back rotation as well.

Now two example inputs. With flags 0, the phone lies face up with a first reading of (0, 0, 9.8), so the target is (0, 0, -9.8). After a flip the reading is (0, 0, -9.8), the cosine is 1, gyroPriority is 0, and the score is at least 0.7, which passes 0.65. Today that gives unregister, lockFront, unlockEpd, lockFront, onPhoneRotatedToEpd, and silence afterwards. With the new lines the same calls and callback happen, except the unregister. The target then becomes (0, 0, 9.8) and listening continues. Once the phone lies face up again the score is 0.7 once more, and the run unregisters, calls unlockFront and lockEpd, and reports onPhoneRotatedToFS. With OPTION_DONT_MONITOR_BACK_ROTATION added, the first half is all that happens, exactly as today.

This is a behaviour change callers will notice. With default flags the sensors stay registered after the first rotation, and a second callback arrives when the phone is turned back. A run started with turnScreenOffIfRotated(0, this) still gets onPhoneRotatedToEpd first. Afterwards it keeps listening until the turn back or cancel. Callers that want the one-shot behaviour pass the flag. The request asks for exactly this default, which the name of the flag implies.

On a device without a gyroscope the back phase never arms. The gyroscope term stays 0, just as it always did there, and the accelerometer alone decides the back rotation, as it did the first.

Comments need mending in several places. These are the class header about when listening stops, the documentation of the expectation flags and of OPTION_EXPECT_ROTATION_INDEFINITE, and the onRotataionCancelled contract. The comment in onSensorChanged about the reference being fixed by the first sample needs updating, and so does the cosine comment in calculateRotation, since in the back phase a score of 1 means back where it started. The old "Unregistered before acting" comment gets replaced by the reentrancy note.

A test should feed a flat flip and check onPhoneRotatedToEpd once. It should then feed the flip back and check onPhoneRotatedToFS, with no onRotataionCancelled even after more than six seconds. It should check that OPTION_DONT_MONITOR_BACK_ROTATION yields a single callback. For an upright phone it should verify that continued same-direction gyroscope events at 3 rad/s after detection produce no second callback until a still event arms the phase. Finally, it should check that restarting from inside the first callback begins a clean first-rotation run.

@@ -3,9 +3,12 @@
  * switches which screen is locked through EpdManager. A caller picks options with a flags
  * overload, which sets the per-run fields and starts sensor listening. Each accelerometer event
  * then rebuilds a rotation score from the first accelerometer reading and the decaying gyroscope
- * sum that gyroscope events keep up, and checks both the timeout and the score. Listening stops on
- * a timeout, on a detected rotation or through cancel, and the listener learns which of the first
- * two happened. Options and the listener stay on the instance between runs.
+ * sum that gyroscope events keep up, and checks both the timeout and the score. After the first
+ * rotation the screens are switched and, unless OPTION_DONT_MONITOR_BACK_ROTATION is set, the
+ * listening goes on with the starting orientation as the new target, so turning the phone back
+ * switches the screens again. Listening stops on a timeout while the first rotation is awaited,
+ * on the last rotation the run watches for or through cancel, and the listener learns which of
+ * the first two happened. Options and the listener stay on the instance between runs.
  */
 package com.welrevo.sdk.utils;
 
@@ -39,10 +42,17 @@
      */
     public static final int OPTION_NO_UNLOCK = 8;
 
+    /**
+     * Without this flag, a run goes on after the first rotation and waits, with no timeout, for
+     * the phone to be turned back to the side it started on. It then switches the screens the
+     * other way, reports that direction to the listener and stops. With this flag, the run stops
+     * right after the first rotation.
+     */
     public static final int OPTION_DONT_MONITOR_BACK_ROTATION = 16;
     /**
      * When both expectation flags are set, the ten-minute wait wins over the sixty-second one.
-     * With neither set, handleAction times out after six seconds.
+     * With neither set, handleAction times out after six seconds. The timeout bounds only the
+     * wait for the first rotation, never the wait for the back rotation.
      */
     public static final int OPTION_EXPECT_FIRST_ROTATION_FOR_60SEC = 32;
     public static final int OPTION_EXPECT_FIRST_ROTATION_FOR_10MIN = 64;
@@ -58,8 +68,8 @@
     public static final int OPTION_NO_POWER_ON = 256;
 
     /**
-     * Turns off the timeout in handleAction altogether, so listening ends only on a rotation or
-     * through cancel.
+     * Turns off the timeout in handleAction altogether, so listening ends only on the last
+     * rotation the run watches for or through cancel.
      */
     public static final int OPTION_EXPECT_ROTATION_INDEFINITE = 512;
 
@@ -81,6 +91,8 @@
         void onPhoneRotatedToEpd();
         /**
          * Вызывается, когда ожидания поворота закончились по таймауту
+         * Only the wait for the first rotation can time out, so this is never called after
+         * onPhoneRotatedToEpd or onPhoneRotatedToFS within the same run.
          */
         void onRotataionCancelled();
     }
@@ -106,6 +118,12 @@
      * holding the phone still lets the sum fall back toward zero.
      */
     private static final float GYRO_LEAK = 0.95f;
+    /**
+     * Angular rate in rad/s on the x and y axes below which the phone counts as no longer
+     * turning. The back rotation is only integrated after one gyroscope event has come in under
+     * it, so the tail of the first turn is not mistaken for the turn back.
+     */
+    private static final float GYRO_STILL_RATE = 0.5f;
     private static final float GYRO_ANGLE_COEFFICIENT = 1.7f;
     /**
      * This is the accelerometer's share of the score when the first reading has a zero y
@@ -131,6 +149,26 @@
     private boolean mExpectRotationIndefinite = false;
     private boolean mNoPowerOn = false;
     /**
+     * Cleared by OPTION_DONT_MONITOR_BACK_ROTATION. While set, the first rotation of a run does
+     * not end the listening; the run goes on until the phone is turned back.
+     */
+    private boolean mMonitorBackRotation = true;
+    /**
+     * Set once the first rotation of a run has been handled and the run waits for the phone to be
+     * turned back. No timeout applies while it is set.
+     */
+    private boolean mWaitingForBackRotation = false;
+    /**
+     * Set while waiting for the back rotation once a gyroscope event has shown the phone is no
+     * longer turning. Until then the gyroscope sum is not built up.
+     */
+    private boolean mBackRotationArmed = false;
+    /**
+     * The side the user faces now, true for FS and false for EPD. A run starts with mStartWithFS
+     * and every detected rotation flips it, so it decides which way the screens are switched.
+     */
+    private boolean mOnFS = true;
+    /**
      * Start time of the current run in wall-clock milliseconds, from which handleAction measures
      * the timeout.
      */
@@ -181,6 +219,7 @@
         mExpectFirstRotationFor10Min = isOptionSet(flags, OPTION_EXPECT_FIRST_ROTATION_FOR_10MIN);
         mExpectRotationIndefinite = isOptionSet(flags, OPTION_EXPECT_ROTATION_INDEFINITE);
         mNoPowerOn = isOptionSet(flags, OPTION_NO_POWER_ON);
+        mMonitorBackRotation = !isOptionSet(flags, OPTION_DONT_MONITOR_BACK_ROTATION);
 
         turnScreenOffIfRotated();
     }
@@ -194,12 +233,13 @@
      */
     public void turnScreenOffIfRotated() {
         // Resets the per-run state so that a restarted run takes a new reference orientation, a
-        // zeroed gyroscope sum and a fresh timeout start.
-        mRotationHappened = false;
+        // zeroed gyroscope sum and a fresh timeout start. A run restarted while it waits for the
+        // back rotation starts over from the first rotation, facing the side the flags name.
+        mWaitingForBackRotation = false;
+        mOnFS = mStartWithFS;
         mP2bClickedTime = System.currentTimeMillis();
         mTargetAccelerometer = null;
-        mGyroValue = new float[3];
-        mGyroLastTimestamp = 0;
+        resetMotionState();
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // The last argument is the sampling period in microseconds, asking each sensor for a
         // sample about every 50 ms.
@@ -208,8 +248,21 @@
     }
 
     /**
+     * Clears the motion state that a rotation score is built from: the detection flag, the
+     * gyroscope sum and the timestamp it was last updated at. It also disarms the back rotation,
+     * which only matters once mWaitingForBackRotation is set.
+     */
+    private void resetMotionState() {
+        mRotationHappened = false;
+        mGyroValue = new float[3];
+        mGyroLastTimestamp = 0;
+        mBackRotationArmed = false;
+    }
+
+    /**
      * Stops the tracking started by turnScreenOffIfRotated, so the sensors and the context are
-     * released. Call it from onPause, and start the tracking again from onResume.
+     * released. This also ends a wait for the back rotation, which has no timeout of its own.
+     * Call it from onPause, and start the tracking again from onResume.
      */
     public void cancel() {
         if (mSensorManager != null) mSensorManager.unregisterListener(this);
@@ -246,9 +299,10 @@
             case Sensor.TYPE_ACCELEROMETER: {
                 // Cloned because the sensor framework may reuse the values array between events.
                 mLastAccelerometer = event.values.clone();
-                // The first accelerometer sample of a run sets the reference. After that, the
-                // score and the timeout are checked on every accelerometer event, while gyroscope
-                // events only update the sum.
+                // The first accelerometer sample of a run sets the reference, and a detected first
+                // rotation later swaps it for the starting orientation when the back rotation is
+                // watched for. The score and the timeout are checked on every accelerometer event,
+                // while gyroscope events only update the sum.
                 if (mTargetAccelerometer == null) calculateTargetAccelerometer(mLastAccelerometer);
                 calculateRotation();
                 handleAction();
@@ -256,11 +310,18 @@
             }
             case Sensor.TYPE_GYROSCOPE: {
                 long etime = event.timestamp;
-                // The first gyroscope event of a run has no interval to integrate, so it only
-                // records its timestamp.
+                float[] gyroVal = event.values.clone();
+                // Right after the first rotation the phone may still be turning the same way.
+                // Until one event shows it has stopped, the back rotation is not integrated and
+                // the timestamp is left at 0, so the first still event only records it.
+                if (mWaitingForBackRotation && !mBackRotationArmed) {
+                    if (Math.max(Math.abs(gyroVal[0]), Math.abs(gyroVal[1])) >= GYRO_STILL_RATE) break;
+                    mBackRotationArmed = true;
+                }
+                // The first gyroscope event of a run or of the back rotation has no interval to
+                // integrate, so it only records its timestamp.
                 if (mGyroLastTimestamp != 0) {
                     long time = etime - mGyroLastTimestamp;
-                    float[] gyroVal = event.values.clone();
                     for (int i = 0; i < gyroVal.length; i++) {
                         mGyroValue[i] *= GYRO_LEAK;
                         mGyroValue[i] += gyroVal[i] * time / GYRO_NORMALIZATION_VALUE;
@@ -273,8 +334,9 @@
 
     private void calculateRotation() {
         // Cosine of the angle between the current reading and the target. It is 1 when the phone
-        // lies exactly flipped from where it started, and it is clamped to 0 once the two vectors
-        // point more than 90 degrees apart.
+        // lies exactly flipped from where it started or, while the back rotation is awaited,
+        // exactly back where it started, and it is clamped to 0 once the two vectors point more
+        // than 90 degrees apart.
         float accelerometerAngle = scalarProduction(mLastAccelerometer, mTargetAccelerometer);
         if (accelerometerAngle < 0) {accelerometerAngle = 0;}
         else {
@@ -297,7 +359,9 @@
     }
 
     private void handleAction() {
-        if (!mExpectRotationIndefinite) {
+        // The timeout bounds only the wait for the first rotation. Once that has happened, the
+        // back rotation is awaited until it comes or cancel is called.
+        if (!mExpectRotationIndefinite && !mWaitingForBackRotation) {
             int time;
             if (mExpectFirstRotationFor10Min) {
                 time = TIME_10MIN;
@@ -316,34 +380,76 @@
                 return;
             }
         }
-        if (mRotationHappened) {
-            EpdManager epdManager = EpdManager.getInstance();
-            // Unregistered before acting, so this run stops feeding handleAction before the
-            // screens are switched.
+        if (!mRotationHappened) return;
+        boolean wasOnFS = mOnFS;
+        // The run's state is settled before the screens are switched and the listener is told,
+        // so a listener that calls cancel or restarts the tracking from its callback is not
+        // undone afterwards.
+        if (mWaitingForBackRotation || !mMonitorBackRotation) {
+            // Nothing is left to watch for, so this run stops feeding handleAction.
             mSensorManager.unregisterListener(this);
-            // Without OPTION_START_WITH_EPD the phone is treated as starting on FS, so a rotation
-            // is reported as onPhoneRotatedToEpd.
-            if (mStartWithFS) {
-                if (!mNoPowerOn)
-                    epdManager.lockFront();
-                // Unless OPTION_NO_UNLOCK is set, lockFront runs again after unlockEpd, so with
-                // neither option set it is called twice.
-                if (!mNoUnlock) {
-                    epdManager.unlockEpd();
-                    epdManager.lockFront();
-                }
-                if (mListener != null)
-                    mListener.onPhoneRotatedToEpd();
-            } else {
-                // OPTION_KEEP_SCREEN_OFF skips only the unlockFront call; lockEpd and the listener
-                // still run.
-                if (!mKeepScreenOff)
-                    epdManager.unlockFront();
-                epdManager.lockEpd();
-                if (mListener != null)
-                    mListener.onPhoneRotatedToFS();
-            }
-        }
+        } else {
+            startBackRotationMonitoring();
+        }
+        mOnFS = !wasOnFS;
+        // Without OPTION_START_WITH_EPD the phone is treated as starting on FS, so the first
+        // rotation is reported as onPhoneRotatedToEpd and the back rotation as
+        // onPhoneRotatedToFS.
+        if (wasOnFS) {
+            switchToEpd();
+        } else {
+            switchToFS();
+        }
+    }
+
+    /**
+     * Handles a rotation from FS to the EPD side.
+     */
+    private void switchToEpd() {
+        EpdManager epdManager = EpdManager.getInstance();
+        if (!mNoPowerOn)
+            epdManager.lockFront();
+        // Unless OPTION_NO_UNLOCK is set, lockFront runs again after unlockEpd, so with
+        // neither option set it is called twice.
+        if (!mNoUnlock) {
+            epdManager.unlockEpd();
+            epdManager.lockFront();
+        }
+        if (mListener != null)
+            mListener.onPhoneRotatedToEpd();
+    }
+
+    /**
+     * Handles a rotation from the EPD side to FS.
+     */
+    private void switchToFS() {
+        EpdManager epdManager = EpdManager.getInstance();
+        // OPTION_KEEP_SCREEN_OFF skips only the unlockFront call; lockEpd and the listener
+        // still run.
+        if (!mKeepScreenOff)
+            epdManager.unlockFront();
+        epdManager.lockEpd();
+        if (mListener != null)
+            mListener.onPhoneRotatedToFS();
+    }
+
+    /**
+     * Turns the run that has just seen its first rotation into a wait for the back rotation.
+     */
+    private void startBackRotationMonitoring() {
+        mWaitingForBackRotation = true;
+        // Negating x and z again undoes calculateTargetAccelerometer, so the new target is the
+        // reading the run started from. Its y component and length are those of the old target,
+        // so mTargetAccelerometerLength and the gyroscope weight in calculateRotation stay as
+        // they were.
+        float[] target = mTargetAccelerometer.clone();
+        target[0] *= -1;
+        target[2] *= -1;
+        mTargetAccelerometer = target;
+        // The gyroscope sum still holds the turn just detected and would pass the threshold
+        // again on the next accelerometer event, so it starts over, disarmed until the phone
+        // stops turning.
+        resetMotionState();
     }
 
     private void calculateTargetAccelerometer(final float[] actual) {
